An exception upload request takes the signed-in user and the access server once, at the moment the object is made. If it is prepared before a login, a user switch or a server change and uploaded afterwards, it still carries the old customer, account and server. The only remedy today is to build a new request and copy the error list, log key, IMEI and status across by hand. Let a caller bring an existing request up to date with the current session before sending it. Requests that nobody updates must keep sending exactly what they send now.

The session data in this request is fixed at construction. The initializers of loginCustomerId, mvnoId, orgId, userAccount and userSipAccount each read UKSDKManager.userManager.userInfo once. The no-argument constructor then replaces userAccount for phone logins and reads the access config. These five properties are private, so once the object exists nothing outside the class can correct them.

That is fine when a request is made and sent in one go. It is awkward when errors are collected first and uploaded later, because the user or the access server may have changed in between. The values the caller cares about, namely the error list, log key, IMEI and status, are still right at that point, and only the session part is out of date. I therefore want a public refreshSession() that reads the session part again and leaves the rest alone.

The simplest way to write it would be to repeat the five reads and the phone rule in a new function. That would leave two copies of the countryCode and userCode rule, which could drift apart. Instead the no-argument constructor calls refreshSession() itself, so construction and refresh share one path. The five initializers become null, since the call always fills them. This is safe because the class has no primary constructor: every initializer has run before the constructor body starts, so none of them can wipe out what refreshSession() has assigned. The comment on the constructor already explains that order, and it now mentions the function as well.

I also considered making the properties compute their values on every read. I prefer not to, because the object is sent as a Retrofit body and its serialization probably depends on stored fields. Refreshing automatically just before sending would be wrong for another reason: an error that happened under one user would silently be attributed to the next one. Whether the old or the new session is the right one depends on the caller, so the refresh has to be an explicit call.

Take a request made while userInfo has the loginType "PHONE", countryCode "44" and userCode "7000". Its userAccount is "447000", both under the present lines and under the new ones. Now suppose that another user signs in with a different loginType and userCode "alice". Today the existing object keeps "447000" together with the first user's userId and sipCode. After refreshSession() its userAccount is "alice", and the other four user values come from the same userInfo, which the function reads into one local so that they belong together.

The access server needs one extra step. The block that handles realIp only acts when the value is neither null nor empty, which is enough on a fresh object. On a second run with no realIp it would leave the earlier address in place, next to the new user. Setting fsAddress to null before that block avoids this, so a refresh without a known server yields no address rather than a stale one.

I leave userImei out of the refresh on purpose. The four-argument constructor lets the caller supply it, and reading it again would overwrite that choice. It also describes the device rather than the session. The app version is still set only in the constructor, as it cannot change while the process runs. The body gets no new field, and the existing caller that uses the no-argument constructor gets the same values as before.

A test should pin down three things. A newly made request has the same contents as today for a phone login and for another login. After a change of user and server, refreshSession() updates the five user values and the address, while errorList, loguclLogKey, userImei and status keep what the caller gave. Finally, a refresh with an empty realIp turns an earlier fsAddress into null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an exception upload request: a list of errors plus the signed-in user, app
  * version, device identifier and access server, all read from UKSDKManager when the object is
- * made. The no-argument constructor fills the derived fields. The four-argument one runs it first,
+ * made. refreshSession() reads the user and the access server again for a request that is sent
+ * later. The no-argument constructor fills the derived fields. The four-argument one runs it first,
  * then overwrites the error list, log key, IMEI and status with its arguments.
  */
 package com.ixvonia.sdk.http.request
@@ -24,16 +25,32 @@
 
     /**
      * The class has no primary constructor, so every property initializer runs before this body,
-     * including the ones declared below toString, and the assignments here replace those defaults.
+     * including the ones declared below toString, and the assignments here and in refreshSession
+     * replace those defaults.
      */
     constructor(){
         appVersion= getVersionWithPrefix(UKSDKManager.app)
+        if (checkPermissions(UKSDKManager.app,Manifest.permission.READ_PHONE_STATE))
+            userImei=DeviceUtil.getIMEI(UKSDKManager.app)
+        refreshSession()
+    }
+
+    /**
+     * Reads the signed-in user and the access server again, for a request that was made before a
+     * login or a server change and is uploaded after it. errorList, loguclLogKey, userImei, status
+     * and appVersion keep their values.
+     */
+    fun refreshSession(){
+        val userInfo=UKSDKManager.userManager.userInfo
+        loginCustomerId=userInfo.userId
+        mvnoId=userInfo.mvnoId
+        orgId=userInfo.orgId
         // Phone logins report countryCode joined to userCode, e.g. "44" and "7000" give "447000";
         // other logins keep the plain userCode.
-        if ("PHONE"==UKSDKManager.userManager.userInfo.loginType)
-            userAccount= UKSDKManager.userManager.userInfo.countryCode+ UKSDKManager.userManager.userInfo.userCode
-        if (checkPermissions(UKSDKManager.app,Manifest.permission.READ_PHONE_STATE))
-            userImei=DeviceUtil.getIMEI(UKSDKManager.app)
+        userAccount=if ("PHONE"==userInfo.loginType) userInfo.countryCode+userInfo.userCode else userInfo.userCode
+        userSipAccount=userInfo.sipCode
+        // Cleared first, so that an address read earlier does not outlive the server it came from.
+        fsAddress=null
         val accessConfig = UKSDKManager.accessManager.getAccessConfig()
         accessConfig.address?.realIp.let {
             if (!it.isNullOrEmpty()) {
@@ -56,11 +73,12 @@
         return "ExceptionUploadReq(errorList=$errorList, fsAddress=$fsAddress, groupType='$groupType', loginCustomerId='$loginCustomerId', loguclLogKey='$loguclLogKey', mvnoId='$mvnoId', orgId='$orgId', phoneAddress='$phoneAddress', userAccount='$userAccount', userImei='$userImei', userSipAccount='$userSipAccount', appPlatform='$appPlatform', appVersion='$appVersion', status='$status')"
     }
 
-    private var loginCustomerId:String?=UKSDKManager.userManager.userInfo.userId
-    private var mvnoId:String?=UKSDKManager.userManager.userInfo.mvnoId
-    private var orgId:String?=UKSDKManager.userManager.userInfo.orgId
-    private var userAccount:String?=UKSDKManager.userManager.userInfo.userCode
-    private var userSipAccount:String?=UKSDKManager.userManager.userInfo.sipCode
+    // The next five are filled by refreshSession.
+    private var loginCustomerId:String?=null
+    private var mvnoId:String?=null
+    private var orgId:String?=null
+    private var userAccount:String?=null
+    private var userSipAccount:String?=null
     private var groupType:String="app"
     private var phoneAddress:String?=""
     private var appPlatform:String="ANDROID"
